Phone verification currently sends and stores exactly what the user types. Someone who writes "+51 987-654-321", or includes the international prefix out of habit, ends up with the stored number "51 +51 987-654-321". That is the country code twice, plus grouping characters the rest of the app does not expect. Before the number is sent, saved or passed on to the code screen, it should be cleaned: separators removed, and a leading international prefix for the user's own stored country code dropped. Input that is genuinely wrong should still reach the existing validation and fail as it does today.

Today validatePhone takes the phone string from the view and passes it straight into the JSON under "phone", next to the email and the result of User.loadcodpais(). When the interactor reports success, onSuccessSend saves User.loadcodpais() + " " + phone. It then hands the same phone to navigateToCode. The existing comment gives the intended result: country code 51 and phone 987654321 become "51 987654321". That only holds if the user typed nothing but the local digits.

The problem is that people rarely type phones that way. A user who enters "+51 987 654 321" sends that whole string to the server. If the interactor echoes the phone back unchanged, which is probably what it does, the profile gets "51 +51 987 654 321". The country code is already a separate field in the payload, and the stored format puts it in front. So a prefix inside the phone itself is never useful here. Spaces, dashes, dots and brackets are only visual grouping and carry no information.

I want one cleaning step that produces the form the stored format assumes. It removes grouping characters and strips a leading "+" or "00" when that prefix is immediately followed by the user's stored country code. I put it in the presenter, in a package-private normalizePhone(phone, codpais), because the presenter is what builds the request and what composes the saved "code space phone" string. The interactor's job is to validate and send. Cleaning there would also need the country code passed in, which would widen its interface for no gain.

One tempting alternative is to keep only digits, with something like replacing every non-digit. I reject it because it would hide real mistakes. "98765abc4321" would quietly become a plausible number instead of reaching the interactor's check and producing onPhoneError. For the same reason I only remove the specific separators space, dash, parenthesis and dot, through a PHONE_SEPARATORS pattern. Letters and other symbols stay in place so the existing validation still sees them and rejects them.

I also deliberately do not strip a bare country code that has no "+" or "00" in front of it. With code 51, a local number that happens to start with the digits 51 is indistinguishable from one where the user typed the code. Stripping it would corrupt valid numbers. An explicit "+51" or "0051" is unambiguous, so only those forms are removed. A "+" followed by a different country code is left as it is. The interactor will probably reject it, and the user sees the usual phone error rather than having the number silently reinterpreted.

The country code itself needs light handling. I read it once per call into a local codpais. In validatePhone that one value feeds both the JSON "codpais" field and the cleaning step, so the two cannot disagree. A small countryDigits helper trims it and drops a leading "+", in case the stored value carries one. It returns null when nothing is left or when nothing is stored, and normalizePhone then only removes separators. I prefer a null there to comparing against an empty string, because it makes the "no usable code" case explicit.

onSuccessSend gets the same treatment. It runs normalizePhone on the phone it receives before saving, before calling navigateToCode, and before logging the code. The cleaning leaves an already clean number unchanged: such a number has no separators and no "+code" or "00code" prefix, so running it again changes nothing. That covers both cases, whether the interactor echoes back the cleaned value it was given or some other form of the number. navigateToCode now receives the cleaned phone too. That is the visible difference for the code screen, and it is what should be shown and matched there.

Two examples with codpais "51". Input "+51 987-654-321": today the JSON carries "+51 987-654-321", and on success the profile stores "51 +51 987-654-321". With the cleaning, separators go first to give "+51987654321". The "+51" prefix then matches and is removed, so the JSON carries "987654321" and the profile stores "51 987654321", exactly as the example comment describes. Input "(0051) 987.654.321" becomes "0051987654321" after separators are removed, then "987654321" after the "0051" prefix goes.

Some edge cases. A null phone stays null, so the Log.i("VP_phone", phone.toString()) line behaves as it does today. An input of only "+51" cleans down to an empty string. The interactor's empty-phone check presumably catches that and reports onEmptyPhoneError, which is more accurate than a format error. Whitespace-only input also becomes empty and takes that same path. The email lookup is unchanged: extras when present, User.loadEmail() otherwise. I leave that alone because it is outside this task.

The stored format and the JSON keys stay the same. The server still receives "phone", "email" and "codpais", and the profile still holds "code space phone". Only the content of the phone field becomes cleaner. That should match what the server already expects from users who typed bare digits. Two of the literal strings in the class, the separator pattern and the "00" dial prefix, are kept as constants so the rules are readable in one place. The class comment at the top describes what validatePhone packs and what success saves, so I rewrite it to mention the cleaning. I also extend the example comment in onSuccessSend to show that a typed "+51 987-654-321" ends up stored the same way.

The only call the view makes is the constructor with itself, and that is untouched. validatePhone and onSuccessSend keep their signatures, so VerifyPhoneActivity and the interactor need no change. The new helpers introduce no imports, since String.replaceAll, startsWith and substring are enough.

A unit test on normalizePhone should pin these behaviours down. "+51 987-654-321" with code "51" gives "987654321". "0051987654321" gives "987654321". "515551234" stays "515551234" because it has no explicit prefix. "+1 555 1234" with code "51" stays "+15551234". "98765abc4321" keeps its letters. A null code only removes separators. Applying the function to an already clean number leaves it unchanged. A presenter-level test can check that onSuccessSend with a raw "+51 987 654 321" saves "51 987654321" and navigates with "987654321".

@@ -1,10 +1,12 @@
 /*
  * Builds the phone verification request and turns its outcome into view updates and stored flags.
  * validatePhone shows progress, takes the email from the intent extras when there are any or from
- * User otherwise, and packs phone, email and the stored country code into JSON. It hands that JSON
- * to VerifyPhoneInteractorImpl with itself as listener. Each callback hides the progress; success
- * also sets onVerify to true and onRegister to false in UserPreferences and saves the phone with
- * the country code in front.
+ * User otherwise, and cleans the typed phone before packing it: spaces, dashes, dots and brackets
+ * go, and a leading "+" or "00" followed by the stored country code is dropped, so the number is
+ * never saved with its country code twice. Phone, email and the stored country code are packed
+ * into JSON and handed to VerifyPhoneInteractorImpl with itself as listener. Each callback hides
+ * the progress; success also sets onVerify to true and onRegister to false in UserPreferences and
+ * saves the cleaned phone with the country code in front.
  */
 package app.product.ditec.torval_pasajero.VerifyPhone;
 
@@ -30,6 +32,9 @@
     Bundle extras;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+    // Characters people type to group digits; they carry no meaning for the number itself.
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
     public VerifyPhonePresenterImpl(VerifyPhoneView verifyPhoneView) {
         this.verifyPhoneView = verifyPhoneView;
         this.interactor =  new VerifyPhoneInteractorImpl();
@@ -43,6 +48,8 @@
     @Override
     public void validatePhone(String phone) {
         verifyPhoneView.showProgress();
+        String codpais = User.loadcodpais();
+        phone = normalizePhone(phone, codpais);
         String email;
         // User is consulted only when the intent carries no extras at all; if extras exist, the
         // email comes from them.
@@ -57,7 +64,7 @@
         try {
             data.put("phone",phone);
             data.put("email", email);
-            data.put("codpais", User.loadcodpais());
+            data.put("codpais", codpais);
         }catch (JSONException e) {
             Log.e("VP_JSONException",e.toString());
         }
@@ -73,9 +80,14 @@
     @Override
     public void onSuccessSend(String phone) {
         setOnVerify();
-        Log.i("codpais", User.loadcodpais());
-        // Example: country code 51 and phone 987654321 are stored as "51 987654321".
-        User.savePhone(User.loadcodpais() + " " + phone);
+        String codpais = User.loadcodpais();
+        // The interactor may echo the phone as it was typed; cleaning it again is harmless for a
+        // number that is already clean and keeps the country code from being stored twice.
+        phone = normalizePhone(phone, codpais);
+        Log.i("codpais", codpais);
+        // Example: country code 51 and phone 987654321 are stored as "51 987654321", and so is
+        // a phone typed as "+51 987-654-321".
+        User.savePhone(codpais + " " + phone);
         setOnRegister();
         verifyPhoneView.showDialogSuccessSend();
         verifyPhoneView.hideProgress();
@@ -90,6 +102,41 @@
     public void setOnVerify() {
         editor.putBoolean("onVerify", true);
         editor.commit();
+    }
+
+    /**
+     * Returns the phone as the request and the stored profile expect it: without grouping
+     * characters and without a leading international prefix for the stored country code.
+     * A bare country code without "+" or "00" is kept, since a local number may start with the
+     * same digits. Anything else is left in place so the interactor's validation still rejects it.
+     */
+    String normalizePhone(String phone, String codpais) {
+        if (phone == null) {
+            return null;
+        }
+        String cleaned = phone.trim().replaceAll(PHONE_SEPARATORS, "");
+        String code = countryDigits(codpais);
+        if (code == null) {
+            return cleaned;
+        }
+        if (cleaned.startsWith("+" + code)) {
+            return cleaned.substring(code.length() + 1);
+        }
+        if (cleaned.startsWith(INTERNATIONAL_DIAL_PREFIX + code)) {
+            return cleaned.substring(INTERNATIONAL_DIAL_PREFIX.length() + code.length());
+        }
+        return cleaned;
+    }
+
+    private String countryDigits(String codpais) {
+        if (codpais == null) {
+            return null;
+        }
+        String digits = codpais.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.length() == 0 ? null : digits;
     }
 
     @Override
